The employee certification tests only follow the department screen when a department is picked there. Nobody checks what the form does when a user who already has a department opens that screen again and leaves without choosing. A form that cleared or replaced the department at that point, or failed on the empty answer, would pass today, and the user would submit the wrong department or none.

Please cover that case through to the stored submission: the earlier department must still be shown and must be the one saved. The existing certification checks must all stay as strict as they are.

The certification case opens the department screen from the form by clicking rl_bumen, starts DeparmentActivity with the intent the form asked for, expands 研发中心 and clicks 移动开发部. It asserts that the result code is 10, hands the result back with receiveResult and checks that tv_bumeng reads 移动开发部. That is the only way the department screen ever ends there: with a pick.

A user can also open the screen and go back. Android then delivers a result too, but with RESULT_CANCELED, which is 0, and normally with no intent. The form has to tell the two apart. If it read the result without looking at the code, it could fail on the missing intent or blank a department the user had already chosen. Nothing in the present lines would notice, because the only code they ever hand back is 10.

Concretely, take a form that fills tv_bumeng from whatever result arrives. Under the present lines it receives code 10 and an intent carrying the department, shows 移动开发部, and the case passes. Under the new lines the same form also receives code 0 with nothing in it after that pick, so it either throws or shows something else, and the new case fails. A form that reacts only to code 10 passes both, which is the distinction I want pinned.

The new case needs a form that is complete enough to submit, because the label alone is not sufficient evidence. The text could stay put while the id behind it is lost, and the id is what gets stored. So I want the case to go on through btn_commit, wait for authenticationExamine to become "1", and then expect organizationid to be 7111 while tv_bumeng still reads 移动开发部.

That means doing nearly everything the certification case does before it commits. Copying it would leave two long set-ups to keep in step, including the wait on the profile's answer, which matters because picks made before it came would be overwritten. I prefer to let the existing opening lines become a shared helper, filledForm, that logs in, opens the form, fills all but the department and returns the page. The lines themselves stay where they are; only the method around them changes.

The same goes for picking a department. pickDepartment takes the parent and child names, and the click on the parent row, the click on the child row and the final comparison use them in place of literals. Called with 研发中心 and 移动开发部 it does what the certification case does now: it still asserts 10 before handing the result back and still compares tv_bumeng with 移动开发部. No check gets weaker, and the certification case becomes two calls followed by the same commit.

I considered handing the form a made-up cancelled result without starting the department screen a second time. It would be shorter, but it would assume what that screen returns when it is left. Starting it for real and asserting RESULT_CANCELED on it also pins that merely opening the screen and loading its list does not count as a pick. The result code and intent passed to receiveResult then come from the screen itself, just as they do for a pick.

To leave the screen I call finish on it. Going through the back button would be closer to the user's gesture, but its handling depends on the platform version and on whether the activity is the root of its task, which is noise here. Before finishing I wait until the 研发中心 row is on show, using the existing row helper. Otherwise the screen could be closed while its departments are still loading, and a late answer would reach a finished activity.

One detail to get right is the order of requests. The form starts the department screen twice in the new case, and getNextStartedActivityForResult hands out each request once. pickDepartment consumes the first, so the next call returns the second, and that intent is the one I pass to receiveResult, which uses it to find the request code. The only new import is Activity, for RESULT_CANCELED, which reads better than a bare 0.

The new case assumes that the form ignores a cancelled result, which is probably so given that a pick has its own code, but it still has to be confirmed by running it. If it fails, the failure is a real defect in the form and not a reason to soften the check. I leave out the variant where the screen is left before any department was ever picked, since a lost choice is the costlier outcome and the one a user would hardly notice before submitting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
         return found[0];
     }
 
-    @Test
-    public void certifyWithCompanyDepartmentAndStation() {
+    /** Logs in, opens the form and, once it has loaded, fills everything but the department. */
+    private static EmployeesActivity filledForm() {
         TestBackend.logIn("13800000002", "abc12345");
         EmployeesActivity page = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), EmployeesActivity.class));
         // the profile's answer fills the form (its company among others); picks made before it came would be overwritten
@@ -80,20 +81,33 @@
         // Index 0 takes the first place the city picker offers, whatever its name.
         pick(page, R.id.rl_city, 0);
 
-        // department: expand 研发中心 and pick 移动开发部
+        return page;
+    }
+
+    /**
+     * Opens the department screen, expands parent, picks child and hands the result back to the
+     * form, which must then show child.
+     */
+    private static void pickDepartment(EmployeesActivity page, String parent, String child) {
         TestBackend.click(page, R.id.rl_bumen);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         DeparmentActivity dept = TestBackend.start(request.intent);
         RecyclerView list = dept.findViewById(R.id.recycler);
-        ((View) row(list, "研发中心").getParent()).performClick();
+        ((View) row(list, parent).getParent()).performClick();
         // Clicking the view around the parent's name expands it, which makes the child department
         // row appear; clicking that row then picks it.
-        row(list, "移动开发部").performClick();
+        row(list, child).performClick();
         // The department screen sets result code 10 on a pick. The form only gets that result when
         // the test delivers it with receiveResult.
         assertEquals(10, shadowOf(dept).getResultCode());
         shadowOf(page).receiveResult(request.intent, shadowOf(dept).getResultCode(), shadowOf(dept).getResultIntent());
-        assertEquals("移动开发部", page.tv_bumeng.getText().toString());
+        assertEquals(child, page.tv_bumeng.getText().toString());
+    }
+
+    @Test
+    public void certifyWithCompanyDepartmentAndStation() {
+        EmployeesActivity page = filledForm();
+        pickDepartment(page, "研发中心", "移动开发部");
 
         TestBackend.click(page, R.id.btn_commit);
         // authenticationExamine becomes "1" once the submission is stored, which marks the commit
@@ -148,6 +162,33 @@
         assertEquals("7202", stored("stationid"));
     }
 
+    @Test
+    public void departmentPickedStaysWhenItsScreenIsOpenedAgainAndLeft() {
+        EmployeesActivity page = filledForm();
+        pickDepartment(page, "研发中心", "移动开发部");
+
+        // opened again and left without a pick
+        TestBackend.click(page, R.id.rl_bumen);
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        DeparmentActivity dept = TestBackend.start(opened);
+        // Waits until the departments are on show, so that no late answer reaches the screen after
+        // it is finished.
+        row(dept.findViewById(R.id.recycler), "研发中心");
+        dept.finish();
+        // Without a pick the screen keeps Android's default result, and the form gets that one
+        // delivered just like a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dept).getResultCode());
+        shadowOf(page).receiveResult(opened, shadowOf(dept).getResultCode(), shadowOf(dept).getResultIntent());
+        assertEquals("移动开发部", page.tv_bumeng.getText().toString());
+
+        TestBackend.click(page, R.id.btn_commit);
+        TestBackend.waitUntil(() -> "1".equals(stored("authenticationExamine")));
+        assertEquals("移动开发部", page.tv_bumeng.getText().toString());
+        // The label alone could stay while the id behind it is lost, so the stored id is checked
+        // as well.
+        assertEquals("7111", stored("organizationid"));
+    }
+
     private static String stored(String field) {
         // Returns user 1002's field as a string, or null when the stored user has no such field.
         JsonObject user = TestBackend.get().store().byId("users", "1002");
